Changing the profile photo overwrites the photo record the profile already has, yet each change also gives that record a higher order number. The new number is one above the highest in its group, and the record itself counts towards that highest, so a lone photo climbs by one with every retake and a photo among others jumps to the end. Replacing the picture should leave the photo where it stands. A profile's first photo should still get order 1, and an existing photo that has no order yet should still get the next free one.

The transaction first works out an order and only afterwards decides which photo record to write to. When the profile has a photo, it takes the maximum of "order" over all PhotoRealm rows with the same related_tsync_id and adds one. It then picks that same photo for reuse and calls setOrder on it with the result. The row being overwritten is therefore part of the set whose maximum it has to beat, and it can never keep its own number.

Adding one to a maximum is right for a row that joins a group, but here nothing joins. The comment on the reuse branch says as much: the object is overwritten in place so that the profile keeps a single record. For a lone photo the number only records how often the user has retaken the picture, which is no use as a position. Since the photo is also marked as not synced, the drifting value probably travels with the upload as well.

Take a profile whose photo has order 1 and is alone under its related id. Under the present lines the maximum is 1, so a replacement stores 2, and the next one stores 3. If two other rows share the id with orders 2 and 3, the maximum is 3 and the photo moves from 1 to 4, behind both of them. With the new lines both cases leave the photo at 1, however often it is replaced.

The cure is to choose the record first and let that choice decide the order. With no photo on the profile, a record is created and given order 1, the value today's null branch also ends in. With a photo that has an order, nothing touches the order at all. With a photo that has none, the max-plus-one query still runs. In that case the photo's own row adds nothing to the maximum, so the result really is the next place after the others: a highest order of 3 gives 4, and no ordered rows give 1, exactly as now.

I considered keeping the query and excluding the photo's own row from it. That would need the name of the primary key field, which these lines don't use, and it would still move the photo whenever another row sharing the id has a higher order. In the example with orders 1, 2 and 3 it would again give 4. Leaving the stored number alone is simpler and matches the idea of an in-place replacement. Dropping setOrder for every reused photo would be simpler still, but a record that reaches this point without an order would then stay without one, and today it gets one.

To tell whether an order is set, I wrap the photo in Realm's DynamicRealmObject and ask isNull for "order", the same field name the aggregate already uses. This avoids relying on an accessor of PhotoRealm that this code has never called. The wrapper accepts only managed, valid objects. That should hold, because the setters here run inside a write transaction in order to persist, which makes sense only for a managed photo, but it is worth confirming how the fragment loads its profile. If the field turns out to be a primitive, isNull is simply always false and a stored 0 stays 0, where today it would be raised.

With the order handled inside the branches, execute no longer needs the separate null check on the profile before the main one, and the setOrder call in the middle of the common setters goes away. Creating the first photo, testing for an order and finding the next one become three small private methods. They are all called from inside the existing try block, so a failure in any of them is still reported, wrapped in a RuntimeException and rethrown, and the transaction is cancelled as before. The class comment has to change too, since it lists order among the things that are always filled in.

AvatarUploadCallback passes a new instance with a fragment, a path and a URL to executeTransaction, and that keeps compiling and working because the constructor is untouched. What it will notice is the stored order after a replacement. Numbers that have already drifted stay as they are; they only stop growing. I don't want to renumber them here, because nothing in the data says what the right position was.

A test should run the transaction twice against an in-memory Realm on a profile whose photo has order 1 and expect 1 both times, then do the same with sibling rows at 2 and 3. It should also cover a profile without a photo, which must end with order 1, and a photo with a null order beside a sibling at 3, which must get 4 and keep it on the next replacement. The last case matters most, because it passes through both reuse paths in turn.

@@ -1,8 +1,9 @@
 /*
  * Realm transaction that stores a captured image as the profile photo. It reuses the profile's
  * existing PhotoRealm or creates one under a new DeviceIdentifier id, then fills in path, URL,
- * location, order and status. It attaches the photo to fragment.userProfile and logs an analytics
- * event. Any exception is reported and rethrown, which cancels the transaction and lets
+ * location and status. A new photo starts at order 1; a reused one keeps the order it has, or gets
+ * the next free one if it has none. The photo is attached to fragment.userProfile and an analytics
+ * event is logged. Any exception is reported and rethrown, which cancels the transaction and lets
  * AvatarUploadCallback stop.
  */
 package app.profile.edit;
@@ -16,9 +17,8 @@
 import com.dalrovex.base.model.PhotoRealm;
 import com.dalrovex.base.model.profile.UserProfileRealm;
 
+import io.realm.DynamicRealmObject;
 import io.realm.Realm;
-
-import io.realm.RealmQuery;
 
 public final class ProfilePhotoTransaction implements Realm.Transaction {
     public final EditProfileFragment fragment;
@@ -39,33 +39,20 @@
 
         try {
             UserProfileRealm profile = fragment.userProfile;
-            Number order;
-            // Order is one above the highest order among photos sharing the current photo's
-            // related_tsync_id, e.g. a maximum of 3 gives 4; with no profile, no photo or no
-            // matching rows it is 1.
-            if (profile != null && profile.getPhoto() != null) {
-                RealmQuery query = realm.where(PhotoRealm.class);
-                query.equalTo("related_tsync_id", fragment.userProfile.getPhoto().getRelatedTsyncId());
-                order = query.max("order");
-            } else {
-                order = null;
-            }
-            Long orderNew = order != null ? Long.valueOf(((Long) order).longValue() + 1L) : Long.valueOf(1L);
             // Without a profile nothing is written, yet the transaction still commits normally.
-            if (fragment.userProfile != null) {
-                PhotoRealm photoRealm;
+            if (profile != null) {
+                PhotoRealm photoRealm = profile.getPhoto();
                 // An existing photo object is overwritten in place, so the profile keeps a single
-                // photo record.
-                if (fragment.userProfile.getPhoto() != null) {
-                    photoRealm = fragment.userProfile.getPhoto();
-                } else {
-                    photoRealm = realm.createObject(PhotoRealm.class, DeviceIdentifier.getInstance(fragment.getActivity()).generateId());
+                // photo record and that record keeps its position.
+                if (photoRealm == null) {
+                    photoRealm = createFirstPhoto(realm);
+                } else if (!hasOrder(photoRealm)) {
+                    photoRealm.setOrder(nextOrder(realm, photoRealm));
                 }
                 photoRealm.setDateCreated(System.currentTimeMillis());
                 photoRealm.setLocation(SalesDataHelper.createLocationRealmFromLocation(realm, fragment.getContext(), fragment.getLocation()));
 
                 photoRealm.setRelatedModule("profile_image");
-                photoRealm.setOrder(orderNew);
                 photoRealm.setDescription(null);
                 photoRealm.setLocalFilePath(imagePath);
                 photoRealm.setThumbnailLocalPath(imageUrl);
@@ -84,4 +71,24 @@
             throw new RuntimeException(e);
         }
     }
+
+    // Creates the record for a profile that has no photo yet; it takes the first position.
+    private PhotoRealm createFirstPhoto(Realm realm) {
+        PhotoRealm photo = realm.createObject(PhotoRealm.class, DeviceIdentifier.getInstance(fragment.getActivity()).generateId());
+        photo.setOrder(Long.valueOf(1L));
+        return photo;
+    }
+
+    private static boolean hasOrder(PhotoRealm photo) {
+        return !new DynamicRealmObject(photo).isNull("order");
+    }
+
+    // One above the highest order among photos sharing the given photo's related_tsync_id, e.g. a
+    // maximum of 3 gives 4; if none of them has an order it is 1.
+    private static Long nextOrder(Realm realm, PhotoRealm photo) {
+        Number highest = realm.where(PhotoRealm.class)
+                .equalTo("related_tsync_id", photo.getRelatedTsyncId())
+                .max("order");
+        return highest != null ? Long.valueOf(highest.longValue() + 1L) : Long.valueOf(1L);
+    }
 }
